The room details binding carries two lists and a layout meant to stand in for them when there is nothing to show, but it gives no way to switch between the two. Any screen that wants the empty state has to set three visibilities itself and keep them consistent. Please let the binding make that switch in one call, in both directions. A list that was hidden before the empty state appeared must still be hidden afterwards. Views missing from the layout must not cause a crash, and without an empty layout the lists should stay as they are.

The comment on llEmpty says it is a layout shown in place of the lists when there is nothing to show. That is a rule about three views, llEmpty, recyclerView and rvManagr, but nothing next to those fields carries it out. They are plain public final references, and the class leaves the swap to whoever holds the binding. A screen that wants the empty state has to make three setVisibility calls to enter it and three more to leave it, and forgetting one leaves a list drawn beside the empty layout, or a blank area where both are gone.

The binding is the right home for this, because it is the one object that already holds all three views and already documents how they relate. The screen should decide whether there is anything to show, since only it knows the data. Which views that decision touches is a layout matter. So I want one method, showEmpty, taking a boolean: true puts the empty layout up, false brings the lists back. Watching the adapters from here would go too far, because the binding would then have to guess whether one empty list or two counts as nothing to show.

The simplest body would set llEmpty to visible or gone and both lists to the opposite. I don't want that, because there are two lists and nothing says both are always on screen. The second one, rvManagr, could well be hidden by a screen for reasons of its own. A plain inversion would reveal it the first time the empty state is cleared, and the caller would have to hide it again after every call. Instead, the binding should remember the visibility of each list when the empty state goes up and give exactly that back when it comes down.

Take a screen where recyclerView is VISIBLE and rvManagr is GONE. Today, entering the empty state by hand means setting llEmpty to VISIBLE and recyclerView to GONE, and a caller who then leaves it by setting both lists to VISIBLE has exposed rvManagr. With the new method, showEmpty(true) stores VISIBLE for the first list and GONE for the second, and both end up GONE with llEmpty VISIBLE. Then showEmpty(false) sets llEmpty to GONE, recyclerView to VISIBLE and rvManagr to GONE, which is where the screen started. An INVISIBLE list likewise comes back INVISIBLE.

Remembering brings one trap, which is repeated calls. If a screen reports empty twice in a row, the second call would find both lists already GONE, store that, and lose the real values, so the lists would never return. A flag for whether the empty state is up solves this. When the requested state equals the current one, the method sets llEmpty and returns before touching the lists or the stored values. Setting llEmpty before that check is deliberate: the layout may declare it visible from the start, and a first showEmpty(false) should still hide it even though the flag already reads false.

That first showEmpty(false) also leaves the lists exactly as the layout or the caller set them. I think that is correct, since no earlier visibility has been stored to give back. It does mean that a layout declaring a list as gone will not see it revealed by this method, and the method's comment should say that the lists are left alone when the state does not change. In the same way, a visibility set on a list while the empty layout is up gets overwritten on the way back. I accept that, because the alternative is tracking changes made behind the binding's back.

Missing views need a decision as well. The comment in bind says that any id absent from the layout leaves its field null, so the method can't assume that all three exist. A missing list is simply skipped, both when hiding and when restoring. A missing llEmpty is different: hiding the lists with nothing to take their place would leave a blank screen, so in that case the method returns at once and the lists stay as they are. The comment in bind should mention this tolerance, as that is where a reader learns that the fields can be null.

Compatibility is straightforward. RoomDetailsActivity builds the binding by calling the constructor directly, with the root cast to LinearLayout followed by the avatar, so the constructor has to keep its parameters and their order. The flag and the two stored visibilities are private fields with default values, set only by showEmpty, so nothing extra is passed in. The existing public fields keep their names and types, and a screen that never calls the new method sees no difference in behaviour.

The state belongs to the binding and not to the views. Two bindings built over the same views would each keep their own flag, and mixing calls between them could store GONE as a list's earlier visibility. A screen most likely builds its binding once and keeps it, so I don't think this justifies tagging the views with the stored values. It is still worth checking that the activity holds on to the binding it creates.

A test should build the binding from real views and pin down the round trip with recyclerView VISIBLE and rvManagr GONE, then the same trip with showEmpty(true) called twice, since the repeat is what would break a careless version. It should also check that a first showEmpty(false) hides llEmpty and leaves both lists unchanged, that a null rvManagr does not throw, and that a null llEmpty leaves recyclerView VISIBLE after showEmpty(true).

@@ -1,7 +1,8 @@
 /*
  * Inflates the room details layout and keeps its views in final fields: the avatar, the name, the
  * room id and title texts, two lists and an empty-state layout. The inflate overloads end in bind,
- * which finds every child by id in the inflated root.
+ * which finds every child by id in the inflated root. showEmpty swaps the two lists for the
+ * empty-state layout and back.
  */
 package databinding;
 
@@ -26,17 +27,29 @@
     public final LinearLayout rootView;
     public final ShapeableImageView ivAvatar;
     /**
-     * A layout shown in place of the lists when there is nothing to show.
+     * A layout shown in place of the lists when there is nothing to show; showEmpty makes the
+     * switch.
      */
     public final LinearLayout llEmpty;
     public final RecyclerView recyclerView;
     /**
-     * The second list, found under the id rv_managr.
+     * The second list, found under the id rv_managr. If it is hidden before showEmpty(true), it is
+     * still hidden after showEmpty(false).
      */
     public final RecyclerView rvManagr;
     public final TextView tvName;
     public final TextView tvRoomId;
     public final TextView tvTitle;
+
+    /**
+     * Whether showEmpty has put the empty layout in place of the lists.
+     */
+    private boolean emptyShown;
+    /**
+     * The visibilities the lists had before showEmpty hid them, read only while emptyShown is true.
+     */
+    private int recyclerViewVisibility;
+    private int rvManagrVisibility;
 
     /**
      * Takes the views in the same order that bind looks them up.
@@ -55,6 +68,47 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty layout in place of both lists, or hides it and gives each list back the
+     * visibility it had before. The lists are left alone when the state does not change.
+     */
+    public void showEmpty(boolean empty) {
+        if (llEmpty == null) {
+            // Nothing can take the place of the lists, so they stay as they are.
+            return;
+        }
+        // Set even when the state is unchanged, as the layout may start with it visible.
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty == emptyShown) {
+            // Hiding the lists a second time would store them as gone.
+            return;
+        }
+        emptyShown = empty;
+        if (empty) {
+            recyclerViewVisibility = hideList(recyclerView);
+            rvManagrVisibility = hideList(rvManagr);
+        } else {
+            restoreList(recyclerView, recyclerViewVisibility);
+            restoreList(rvManagr, rvManagrVisibility);
+        }
+    }
+
+    /** Hides the list, if there is one, and returns the visibility it had. */
+    private static int hideList(RecyclerView list) {
+        if (list == null) {
+            return View.GONE;
+        }
+        int visibility = list.getVisibility();
+        list.setVisibility(View.GONE);
+        return visibility;
+    }
+
+    private static void restoreList(RecyclerView list, int visibility) {
+        if (list != null) {
+            list.setVisibility(visibility);
+        }
     }
 
     public static ActivityRoomDetailsBinding inflate(LayoutInflater inflater) {
@@ -76,7 +130,7 @@
     public static ActivityRoomDetailsBinding bind(View view) {
         // The root is cast to LinearLayout; the first list is found under the id recyclerView,
         // which is written in camel case unlike the others, and any id missing from the layout
-        // leaves its field null.
+        // leaves its field null. showEmpty allows for that in the lists and the empty layout.
         return new ActivityRoomDetailsBinding(
                 (LinearLayout) view,
                 ViewBindings.findChildViewById(view, R.id.iv_avatar),
